A promo news item loses most of its server data whenever it is sent between Android components as a Parcelable. After the round trip the copy keeps its id, URLs, category and deleted flag, but the call-to-action map, the custom key/value map, the requirements and the tracking URL lists all come back null. Any screen that receives a parcelled item therefore cannot show its actions or fire its tracking. The parcel should carry all of this data, and an absent map should still read back as absent rather than as an empty one.

Today writeToParcel writes promoId, the three strings cardUrl, contentUrl and customCategory, the categoryNames list and one byte for deleted. The parcel constructor reads the same six values back in the same order. The header comment says plainly that cta, custom, reqs and track are not written. So an item parcelled through an Intent or a Bundle arrives with those four fields null, even though Gson filled them when the item was parsed. This is a real gap and not a design choice. The adapter already passes getCta() around as a serializable extra, which shows that downstream code needs the call-to-action data and that the Parcelable path cannot supply it.

The four fields differ in what the platform can write directly. custom is a Map<String, String> and track is a Map<String, List<String>>. Both are built only from strings and string lists, which Parcel handles natively with writeString, writeStringList and createStringArrayList. cta is a map of Cta values and reqs is a single Reqs. Those are model types defined elsewhere, and I cannot count on them being Parcelable or Serializable. I will not change them from this class either.

Parcel does have writeMap and readHashMap. I am not using them. They write values through the generic value encoding, which fails for a type it does not know. For the string maps, readHashMap would also return a raw HashMap that needs an unchecked cast and throws away the iteration order. Writing the size and then the entries by hand is short, type-safe and keeps the order if I read back into a LinkedHashMap.

For Cta and Reqs the natural bridge is the library the class is already built around. Gson is what fills these objects from the server JSON in the first place, so turning them back into JSON and reading that JSON again is the round trip they are known to survive. I plan a private static Gson instance and a Type for Map<String, Cta> built with TypeToken. cta and reqs then each travel as one string in the parcel. A plain Gson rather than one limited to @Expose fields keeps any non-exposed state those objects may hold. That is the safer default for an in-memory copy.

Null handling needs care, because the existing data shows that null is a real state. Items rebuilt by the DAO constructor have every JSON map null, while an item from the server may have an empty custom map. For the two string maps I write a size of -1 to mark a null map and read -1 back as null. Any other size is followed by that many key/value pairs. writeStringList already writes its own null marker, and createStringArrayList already returns null for it, so a null list inside track survives without extra code. For cta and reqs I write a null string when the field is null and skip Gson entirely on the way back. Otherwise Gson's toJson(null) would produce the literal text null and add a needless parse.

The order of values in the parcel is the one thing that must not slip. The constructor's comment already warns that any mismatch misreads every later value. I keep the six existing values first and in their current order. After the deleted byte come custom, track, cta and reqs, in that order on both sides. Appending after the existing values rather than weaving the new ones in keeps the diff against the current behaviour easy to check by eye. The constructor comment stays true, and I extend it to name the new tail. writeToParcel gets a matching note.

Parcel content is never persisted. It exists only between a writer and a reader built from the same class, and it goes through the CREATOR defined here. So lengthening it does not touch any stored format or server protocol. The DAO keeps binding and reading exactly the five columns it uses today, through the same getters, setters and five-argument constructor. None of those change.

Take an example item with promoId 7, custom holding badge mapped to new, and track holding impression mapped to the list a, b. Today, after writeToParcel and createFromParcel, getPromoId() is 7 but getCustom() and getTrack() are both null. With the new lines the parcel continues after the deleted byte with the int 1, the strings badge and new, then the int 1, the string impression and the list a, b. The copy's getCustom() returns a map equal to the original, and getTrack() returns a map whose impression entry is the list a, b.

A second example is an item restored from the database and then parcelled. All four JSON fields are null there. The new write path puts -1, -1, a null string and a null string after the deleted byte, and the reader turns each back into null. The copy therefore matches its source exactly, just as the five scalar fields do today. An item whose custom map is present but empty writes a size of 0 and reads back an empty LinkedHashMap rather than null, so the two cases stay apart.

For cta, a map with one entry under some key is written as the JSON object Gson produces for it. It is then parsed back with the Map<String, Cta> type, so each value is a Cta again and not a generic tree of maps. Giving the explicit Type matters here. Without it Gson would deserialize the values as its own internal map objects, and a later cast to Cta would fail.

Keys in the string maps can be null in principle. writeString accepts null and readString returns it, and LinkedHashMap accepts a null key, so the hand-written loop needs no special case. Values behave the same way. A null value in custom reads back as null, and a null list in track reads back as null.

The helpers are private and static because they touch only the parcel and their argument. That keeps them out of the public surface the other classes rely on. Every existing getter, setter, constructor and the CREATOR keep their signatures. compareTo is untouched and still orders by promoId alone.

The file needs a few new imports: Type from java.lang.reflect, LinkedHashMap from java.util, and Gson and TypeToken from the Gson package the file already imports Expose from. No other library comes in. The header comment has to change too, because it currently states that cta, custom, reqs and track are left out of the parcel, which will no longer be true.

A test should build an item with all four maps filled, write it to a Parcel, reset the data position to zero and read it through CREATOR. It should then assert that promoId, the strings, categoryNames and deleted still match and that custom, track, cta and reqs are equal to the originals. A second case should use an item from the five-argument constructor and confirm that every JSON field reads back null. A third should confirm that an empty custom map stays empty and non-null. A last case should write two different items one after another into the same parcel and read both back. That pins down that each item consumes exactly the bytes it wrote and no more.

@@ -1,18 +1,23 @@
 /*
  * Promo news item that Gson fills from JSON through its @Expose fields and that can pass between
- * Android components as a Parcelable. The parcel carries only promoId, the three URL and category
- * strings, categoryNames and the deleted flag; cta, custom, reqs and track are not written to it.
- * compareTo orders items by promoId.
+ * Android components as a Parcelable. The parcel carries promoId, the three URL and category
+ * strings, categoryNames and the deleted flag, followed by custom, track, cta and reqs. The two
+ * string maps are written entry by entry; cta and reqs travel as Gson JSON. Null maps and objects
+ * read back as null, empty maps as empty. compareTo orders items by promoId.
  */
 package com.raldevia.kuna.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 public class News implements Parcelable, Comparable<News> {
 
@@ -37,13 +42,25 @@
     private boolean deleted;
 
     private List<String> categoryNames;
+
+    /**
+     * Cta and Reqs have no parcel form of their own, so they cross the parcel as JSON written and
+     * read by this Gson instance, the same library that fills them from the server.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /** Lets Gson rebuild the cta values as Cta objects rather than generic maps. */
+    private static final Type CTA_MAP_TYPE = new TypeToken<Map<String, Cta>>() { }.getType();
+
+    /** Size written in place of a map's size to mark that the map itself was null. */
+    private static final int NULL_MAP = -1;
 
     public News()
     {
     }
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would misread
-     * every later value.
+     * every later value. The JSON maps and reqs follow the deleted flag.
      */
     public News(Parcel inParcel) {
         promoId = inParcel.readInt();
@@ -52,6 +69,10 @@
         customCategory = inParcel.readString();
         categoryNames = inParcel.createStringArrayList();
         deleted = inParcel.readByte() != 0;
+        custom = readStringMap(inParcel);
+        track = readStringListMap(inParcel);
+        cta = readCta(inParcel);
+        reqs = readReqs(inParcel);
     }
 
     /**
@@ -155,6 +176,57 @@
     }
 
 
+    private static void writeStringMap(Parcel outParcel, Map<String, String> inMap) {
+        if (inMap == null) {
+            outParcel.writeInt(NULL_MAP);
+            return;
+        }
+        outParcel.writeInt(inMap.size());
+        for (Map.Entry<String, String> entry : inMap.entrySet()) {
+            outParcel.writeString(entry.getKey());
+            outParcel.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel inParcel) {
+        int size = inParcel.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int index = 0; index < size; index++) {
+            String key = inParcel.readString();
+            map.put(key, inParcel.readString());
+        }
+        return map;
+    }
+
+    private static void writeStringListMap(Parcel outParcel, Map<String, List<String>> inMap) {
+        if (inMap == null) {
+            outParcel.writeInt(NULL_MAP);
+            return;
+        }
+        outParcel.writeInt(inMap.size());
+        for (Map.Entry<String, List<String>> entry : inMap.entrySet()) {
+            outParcel.writeString(entry.getKey());
+            // writeStringList marks a null list itself, and createStringArrayList returns null for it.
+            outParcel.writeStringList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<String>> readStringListMap(Parcel inParcel) {
+        int size = inParcel.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>(size);
+        for (int index = 0; index < size; index++) {
+            String key = inParcel.readString();
+            map.put(key, inParcel.createStringArrayList());
+        }
+        return map;
+    }
+
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
         public News createFromParcel(Parcel inParcel) {
@@ -172,6 +244,10 @@
         return 0;
     }
 
+    /**
+     * Writes the scalar fields first and then custom, track, cta and reqs, the order the parcel
+     * constructor reads them in.
+     */
     @Override
     public void writeToParcel(Parcel outParcel, int i) {
         outParcel.writeInt(promoId);
@@ -182,6 +258,35 @@
         // The flag is written as one byte, 1 or 0, and the reading constructor treats any nonzero
         // byte as true.
         outParcel.writeByte( (byte)(deleted ? 1 : 0));
+        writeStringMap(outParcel, custom);
+        writeStringListMap(outParcel, track);
+        writeCta(outParcel, cta);
+        writeReqs(outParcel, reqs);
+    }
+
+    private static void writeCta(Parcel outParcel, Map<String, Cta> inCta) {
+        // A null string marks a null map, so Gson never has to write or parse the text null.
+        outParcel.writeString(inCta == null ? null : PARCEL_GSON.toJson(inCta, CTA_MAP_TYPE));
+    }
+
+    private static Map<String, Cta> readCta(Parcel inParcel) {
+        String json = inParcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, CTA_MAP_TYPE);
+    }
+
+    private static void writeReqs(Parcel outParcel, Reqs inReqs) {
+        outParcel.writeString(inReqs == null ? null : PARCEL_GSON.toJson(inReqs));
+    }
+
+    private static Reqs readReqs(Parcel inParcel) {
+        String json = inParcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Reqs.class);
     }
 
     @Override
